The reward session's download listener reports a fresh download start whenever a paused download resumes, because a pause clears the same flag that gates the start event. Pause and failure callbacks are also forwarded every time they arrive, even when the download is already in that state. A host counting downloads or driving progress UI from these events sees several starts and duplicate pauses or failures for one download. A download should report start once per attempt. A retry after a failure counts as a new attempt. Pause and failure should be reported once each time the download enters that state.

The download listener keeps one `downloading` flag. `onDownloadActive` reports `onDownloadStart` when it flips that flag from false to true. `onDownloadFailed`, `onDownloadFinished` and `onDownloadPaused` all set it back to false. The comment over the flags says the same: start is reported again after a pause, failure or finish clears downloading. So the flag really means "an active tick has been seen since the last pause, failure or finish callback". It does not mean "a download attempt has started". Pause and failure are forwarded on every call, with no guard at all.

Take a plain pause and resume: active(100, 10), active(100, 20), paused, paused, active(100, 30), finished. Today the sink gets start, pause, pause, start, complete. That is two starts and two pauses for one download. The provider calls `onDownloadActive` on every progress tick, which is why start needed a guard at all. If it also repeats the paused or failed callback while the state holds, and it probably does, each repeat goes straight through. Finish and install are already once-only. The start, pause and failure events are the inconsistent ones.

I want the flags to follow the download's lifecycle rather than the last callback. One flag, `started`, records that start has been reported for the current attempt. A pause must not clear it, so resuming stays silent. A failure does clear it, because a retry after a failure is a real new attempt and the host should see its start. A finish does not clear it. `finished` is once per session, so a start reported after completion could never be followed by a matching completion. Two more flags, `paused` and `failed`, record that the current pause or failure has been reported. Each callback then reports only on the false-to-true transition. Any active tick clears both, so a later pause or failure is reported again. A failure also clears `paused`, and a finish clears `paused`. That way a pause after either is treated as new.

An alternative is a single integer state with transitions. But "paused before anything was started" needs to be its own case there. That happens when the first callback of a session is a pause for a download that already existed. Separate booleans handle that case without extra work. The paused flag is set, started is still false, and the first active tick after it reports start. That matches what happens today. The once-only checks on `finished` and `installed` stay as they are, so those two events behave the same.

With the new flags the pause-and-resume sequence above gives start, pause, complete. Now take a failure sequence: active(100, 10), failed, failed, active(100, 0), finished. Today the sink gets start, failure, failure, start, complete. Afterwards it gets start, failure, start, complete. The second start is kept because it belongs to a real retry. Only the repeated failure is dropped.

There are a few edge cases. A pause followed by a failure reports both, since they are different states, and the failure also clears `paused`. A failure after a finish clears `started`, so a retry reports start. Completion for that retry is still not reported again, because `finished` stays once per session. That was already so. Active ticks after a finish without a failure no longer report a start. Callers would notice that, and I think it is right: the download is done. The argument order passed to `onDownloadFailure` and `onDownloadPause` does not change. The comment about passing the callback total for both size arguments stays true, so I only move it inside the new guard.

Nothing outside the listener needs to change. The flags are still fields of the anonymous listener, so each session has its own set, and the loader that wraps each loaded ad in a new session needs nothing new. Every flag change goes through an atomic, as before, so callbacks from different threads cannot report the same transition twice. The comment above the flags describes the old clearing rule, so I rewrite it to match.

A test should feed the listener a scripted series of callbacks against a recording sink. It should check that pause, pause, resume produces one pause and no second start. It should check that a repeated failure is reported once and the next active tick reports start. It should check that a pause arriving before any active tick still lets the first active tick report start. And it should check that active ticks after a finish report nothing.

@@ -86,10 +86,14 @@
             }
         });
         this.ad.setDownloadListener(new TTAppDownloadListener() {
-            // Per-session flags. Start is reported on the first active tick, and again after a
-            // pause, failure or finish clears downloading; finish and install are each reported at
-            // most once.
-            private final AtomicBoolean downloading = new AtomicBoolean(false);
+            // Per-session flags. Start is reported on the first active tick of a download and again
+            // when a new attempt follows a failure, but not when a paused download resumes or after
+            // it has finished. Pause and failure are reported once each time the download enters
+            // that state, so repeated callbacks for the same state are not forwarded again; finish
+            // and install are each reported at most once.
+            private final AtomicBoolean started = new AtomicBoolean(false);
+            private final AtomicBoolean paused = new AtomicBoolean(false);
+            private final AtomicBoolean failed = new AtomicBoolean(false);
             private final AtomicBoolean finished = new AtomicBoolean(false);
             private final AtomicBoolean installed = new AtomicBoolean(false);
 
@@ -99,22 +103,31 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (downloading.compareAndSet(false, true)) {
+                // Any progress ends an earlier pause or failure; only a fresh attempt reports start.
+                paused.set(false);
+                failed.set(false);
+                if (started.compareAndSet(false, true)) {
                     eventSink.onDownloadStart(totalBytes, appName, fileName);
                 }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                downloading.set(false);
-                // The callback total is passed for both size arguments, unlike the native session,
-                // which uses the ad's app size; install reports 0.
-                eventSink.onDownloadFailure(totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+                // A failed attempt is over, so the next active tick reports a new start.
+                started.set(false);
+                paused.set(false);
+                if (failed.compareAndSet(false, true)) {
+                    // The callback total is passed for both size arguments, unlike the native session,
+                    // which uses the ad's app size; install reports 0.
+                    eventSink.onDownloadFailure(totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                downloading.set(false);
+                // started stays set, so later active ticks do not report a start that could never be
+                // followed by a second completion.
+                paused.set(false);
                 if (finished.compareAndSet(false, true)) {
                     eventSink.onDownloadComplete(totalBytes, totalBytes, appName, fileName);
                 }
@@ -129,8 +142,10 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                downloading.set(false);
-                eventSink.onDownloadPause(totalBytes, totalBytes, currBytes, appName, fileName);
+                // started stays set, so resuming does not report a new start.
+                if (paused.compareAndSet(false, true)) {
+                    eventSink.onDownloadPause(totalBytes, totalBytes, currBytes, appName, fileName);
+                }
             }
         });
     }
